Title-bar items from the web page carry both a local image index and a remote image URL, plus optional text and font colour, but the bean gives no answer to the obvious questions: should this item show the remote image or the local one, does it have any text, has a colour been given? Every place that renders an item has to repeat its own null and blank checks, and Left and Right can easily drift apart. Each item should answer these questions itself, by one rule shared by both sides. The JSON format must not change.

Right now the bean only stores values. A title bar item, Left or Right, has six fields: type, fontSize, fontColor, text, localImageIndex and remoteImageUrl, each with a plain getter and setter. The field comment on localImageIndex says it outright: the two image fields are independent and this class does not decide which one applies. The fontColor comment adds that the colour is kept as a raw string and never checked. So the bean hands the whole decision to its callers.

In the program the bean is filled by Gson from the title JSON sent over the JavaScript bridge, and the activity then passes individual Left and Right items to separate methods that set an ImageView and a TextView. Those two methods probably each decide for themselves whether the URL is usable, whether the text should be set and whether a colour should be applied. That is the gap I want to close: the rule for "is this value really there" belongs next to the values, and right now it has to be written twice, once per side, with nothing keeping the two versions the same.

The cause is that the bean treats every value as opaque. A missing key in the JSON leaves a String field null, but a page can just as easily send an empty string or a string of spaces for remoteImageUrl when it wants the local icon. Under the present lines getRemoteImageUrl() returns "", or "   ", and the caller has to know that this means "no URL". A caller that only checks for null would try to load an empty URL and show nothing instead of the local image.

What I want is three read-only questions on each item: whether it uses the remote image, whether it has text, and whether it has a font colour. The image question is the one with real meaning. My rule is that the URL wins whenever it is present, and otherwise the image at localImageIndex applies. I considered returning some three-way answer that also covers "no image at all", but that would need to know whether index 0 is a valid local image, and nothing in these lines says so; localImageIndex simply defaults to 0. A boolean that picks between the two sources is as far as the file can honestly go.

"Present" is one rule: non-null, and at least one non-whitespace character. I put it in a single private static helper on the outer class, isPresent, and let the item methods call it. A non-static inner class can call a private static method of its enclosing class directly, so both Left and Right reach it without any change to how they are built, and the rule lives in one spot instead of being copied into each class. Trim-and-check-length keeps it to plain String methods with no new import.

The obvious alternative, which the file's own header points at, is to pull the shared fields into a common base class so Left and Right stop duplicating everything. That would be a far bigger restructuring, it would touch every getter and setter, and it would need care around how Gson builds these nested classes. It is not what is asked. The duplication stays, and the header already warns that the two classes have to be edited in step, so I add the same three methods to both and keep them word for word the same apart from the class they sit in.

Treating whitespace-only text as absent is a small judgement call. For the URL it is clearly right, since a blank URL can never load. For text, a page that sends a single space to reserve room for an empty label would now be told hasText() is false. I accept that: the methods only answer questions, they do not change getText(), so a caller that wants the raw value still gets exactly what it gets today and can ignore the helper.

Two examples under the present lines and the new ones. Take a Left item parsed from type 1, text "Back", localImageIndex 2 and remoteImageUrl "". Today getRemoteImageUrl() returns "" and getLocalImageIndex() returns 2, and the bean says nothing about which to show. With the change the same getters return the same values, and usesRemoteImage() returns false, hasText() returns true, and hasFontColor() returns false because fontColor was never set and stays null.

Second, a Right item with remoteImageUrl "icons/share.png", text "   " and fontColor "#333333". Today the getters return those strings unchanged. Afterwards they still do, and usesRemoteImage() is true, hasText() is false because the text is only spaces, and hasFontColor() is true. The colour is still not parsed; hasFontColor() only says a value was given, and the existing comment that no colour format is checked stays true.

Nothing persisted or exchanged changes. Gson reads and writes fields, not methods, and the methods are named so they are not mistaken for bean properties with setters, so the JSON accepted from the page stays the same. toString is untouched and still prints the same six fields per item. No getter or setter changes its behaviour, so every existing call in the activity, including indexing into getLeft() and getRight(), compiles and behaves as before.

Some comments become wrong and need mending. The localImageIndex comment currently says the class does not decide which image applies; it now will, through usesRemoteImage(), so I rewrite it to say the URL is preferred when present while keeping the note that the index defaults to 0. The header's last sentence gains a clause that items can report their text, colour and remote image by one shared rule. The Right class comment says it has the same shape and rules as Left; I extend it to mention the same checks, so the next person editing one side knows the other must follow.

The null lists on the outer bean are a separate weakness that I leave alone. The left and right lists start null and the activity calls size() on them directly; that is a guard problem, not this feature, and the existing comment already warns about it.

A test should build both kinds of item, via outerBean.new Left() and outerBean.new Right() since they are inner classes, and pin down the helper for null, "", "   " and a real value on each of remoteImageUrl, text and fontColor, checking that Left and Right give identical answers for identical input. It should also parse a small JSON sample with Gson and confirm that the getters and toString output are unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Describes a title bar as a hiddenBar int, a title string and two lists of items for its left and
  * right sides. Left and Right carry identical fields (type, fontSize, fontColor, text,
  * localImageIndex and remoteImageUrl) and differ only in their toString prefix, so keeping them in
- * step means editing both. Every value is set through plain setters with no checks.
+ * step means editing both. Every value is set through plain setters with no checks; each item can
+ * report whether it carries text, a font colour and a remote image, all judged by one shared rule.
  */
 package com.jaldedex.smart.community.bean;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Shared rule for the item checks below: a string counts as present when it is non-null and
+     * holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class: each instance holds a reference to an enclosing TittleTextBean,
      * and code outside must create it as outerBean.new Left().
      */
@@ -80,11 +89,35 @@
         private String fontColor;
         private String text;
         /**
-         * localImageIndex and remoteImageUrl are independent; this class doesn't decide which one
-         * applies, and localImageIndex defaults to 0.
+         * localImageIndex and remoteImageUrl are independent and either may be set;
+         * usesRemoteImage() says which one applies, preferring the URL whenever it is present.
+         * localImageIndex defaults to 0.
          */
         private int localImageIndex;
         private String remoteImageUrl;
+
+        /**
+         * Returns true when remoteImageUrl is non-null and not blank, in which case it should be
+         * shown instead of the image at localImageIndex.
+         */
+        public boolean usesRemoteImage() {
+            return isPresent(remoteImageUrl);
+        }
+
+        /**
+         * Returns true when text is non-null and not blank.
+         */
+        public boolean hasText() {
+            return isPresent(text);
+        }
+
+        /**
+         * Returns true when fontColor is non-null and not blank. The value itself is still not
+         * parsed or checked.
+         */
+        public boolean hasFontColor() {
+            return isPresent(fontColor);
+        }
 
         public int getLocalImageIndex() {
             return localImageIndex;
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Same shape and rules as Left, including being a non-static inner class; only its toString
-     * prefix differs.
+     * Same shape, rules and item checks as Left, including being a non-static inner class; only
+     * its toString prefix differs.
      */
     public class Right {
 
@@ -163,6 +196,29 @@
         private String text;
         private int localImageIndex;
         private String remoteImageUrl;
+
+        /**
+         * Returns true when remoteImageUrl is non-null and not blank, in which case it should be
+         * shown instead of the image at localImageIndex.
+         */
+        public boolean usesRemoteImage() {
+            return isPresent(remoteImageUrl);
+        }
+
+        /**
+         * Returns true when text is non-null and not blank.
+         */
+        public boolean hasText() {
+            return isPresent(text);
+        }
+
+        /**
+         * Returns true when fontColor is non-null and not blank. The value itself is still not
+         * parsed or checked.
+         */
+        public boolean hasFontColor() {
+            return isPresent(fontColor);
+        }
 
         public int getLocalImageIndex() {
             return localImageIndex;
